A login or version check that times out on MiLink today ends the call with null straight away. On a flaky network one lost answer is enough to fail the whole login flow. The SDK should let the integrator choose how many times a request is sent when no answer arrives, with today's single send as the default, so short network drops don't end a login.

Both public calls, checkSdkVersion and login, build a protobuf request and hand it to the private exchange helper. exchange wraps the bytes in one PacketData, calls MiLinkSender.send once and returns null when that gives null. The file header says each call blocks until the answer or the timeout, so a null from send is a timeout or a missing answer. Nothing here tries again. The caller gets null whether the answer failed to parse or the packet was simply lost. Callers such as the login window and the version check task probably treat null as a failed step.

The retry belongs in exchange, because both commands go through it and the rule is the same for both. I keep it as one SDK-wide setting, a static setter validated to be at least one, instead of adding attempt parameters to checkSdkVersion and login. Existing call sites then compile and behave exactly as today, and the integrator sets the policy once at startup instead of at every call. The value lives in a volatile static, so a setter call on one thread is seen by the worker threads that run these blocking requests. exchange reads it once per call, so a change in the middle of a call does not change that call's loop.

Only a null answer is retried. An answer that fails to parse goes through the existing InvalidProtocolBufferException branch and still returns null right away. A malformed body is probably not a transient fault, and sending the login again would only repeat it. The request bytes are serialised once, but a fresh PacketData is built for each attempt. MiLinkSender might stamp or keep the packet it is given, so reusing one object across sends is a risk I don't need to take. The setter rejects zero and negative values with an IllegalArgumentException. Allowing zero would mean exchange never sends and always returns null, which would look like an outage. Because each attempt can wait for the full timeout, the worst-case blocking time grows with the setting, and the header comment has to say that a request may be sent again.

For example, suppose the first send returns null and the second returns a valid LoginRsp. With the default of 1, the loop runs once, rsp stays null and login returns null, the same as today. With the setting at 3, the loop stops after the second send because rsp is no longer null, and login returns the parsed LoginRsp. If all three sends return null, the result is null after three timeouts. If the first send returns bytes that do not parse, the result is null after one send whatever the setting is.

A test should pin down five things. The default still sends exactly once. A null followed by an answer gives the parsed answer when attempts are 2 or more. A parse failure is not retried. Values below one are refused. Call sites that use neither the setter nor a new parameter keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-server requests that go over MiLink and parses their answers: the service
- * version check and the login. Each call blocks until the answer or the timeout; null when there
- * is no usable answer.
+ * version check and the login. Each send blocks until the answer or the timeout, and a request
+ * whose answer does not arrive is sent again as often as configured (once by default); null when
+ * there is no usable answer.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -21,7 +22,20 @@
     public static final String CMD_CHECK_SDK_VERSION = "gamecenter.checksdkversion";
     public static final String CMD_LOGIN = "gamecenter.login";
 
+    private static volatile int sSendAttempts = 1;
+
     private MessageFactory() {
+    }
+
+    /**
+     * Sets how many times a request is sent when no answer arrives before the timeout. One, the
+     * default, sends each request once. An answer that cannot be parsed is not sent again.
+     */
+    public static void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        sSendAttempts = attempts;
     }
 
     public static LoginProto.CheckSdkVersionRsp checkSdkVersion(Context context, String serviceVersion, MiAppEntry appEntry) {
@@ -45,9 +59,17 @@
         return exchange(CMD_LOGIN, req, LoginProto.LoginRsp.parser());
     }
 
-    /** Sends the request under the command and parses the answer; null without a usable answer. */
+    /**
+     * Sends the request under the command, again while no answer arrives and attempts remain, and
+     * parses the answer; null without a usable answer.
+     */
     private static <T> T exchange(String command, MessageLite request, Parser<T> parser) {
-        PacketData rsp = MiLinkSender.send(new PacketData(command, request.toByteArray()));
+        byte[] body = request.toByteArray();
+        int attempts = sSendAttempts;
+        PacketData rsp = null;
+        for (int i = 0; i < attempts && rsp == null; i++) {
+            rsp = MiLinkSender.send(new PacketData(command, body));
+        }
         if (rsp == null) {
             return null;
         }
